The equalizer screen tests mostly exercise each control somewhere in the middle of its range. Only the first band bar is ever driven to an end, and only the bottom one. Bands 2 to 5 are barely checked. The knobs are never pushed to their lower ends. The volume knob is never turned to silence or to full. Opening the screen is never tried with the service already at an extreme. The on/off test also checks only the first bar for greying.

Every control should be tested at both ends of its range, all five bands included, so that an off-by-one or a clamping mistake at an end cannot slip through.

Most of the test class already drives a real service through the activity and reads the state back through eq. The level mapping it relies on is simple: a band seek bar holds the level plus 15, and the knobs fit a -135 to 135 degree sweep onto their range. The weakness is where that mapping is tested. Almost every assertion sits at one interior value. Open checks level 5 at progress 20, bass 500 at 0 degrees and 40 percent volume at -27 degrees. The band test drives bar 1 to progress 0 by touching left of the track. The knob test sets bass to 500 at 12 o'clock and virtualizer to 833 at 90 degrees, then to 1000 through a touch at 170. The volume test turns the knob to 8 of 15 steps and reaches 0 and 15 only through outside volume broadcasts.

That leaves whole classes of mistakes untested. The header only promises that progress 0 is level -15. Nothing pins the top of a bar to level 15, or its maximum to 30. A mapping that used 31 steps, or that clamped the top at 14, would pass every present test.

The bass knob is never shown to reach 0 by touch. The virtualizer is never shown to reach its low end. The volume knob is never turned to either extreme itself.

On open, the only knob degrees checked are -27 and 0, so an inverted or offset end would go unnoticed. Bands 2 to 5 are checked on open only as "0" text and service level 0 on band 2, plus the frequency labels of bands 4 and 5. After Rock is chosen, only band 3's bar and text are checked, even though the service levels of all five are compared. The on/off test greys and ungreys only eq_bar1.

I want one purpose across the class: every control tested at both ends, and every band rather than just the first. Two small shared pieces make that readable instead of repetitive. The first is a pair of id arrays, BARS for the five seek bars and BOTTOMS for the five numbers under them. The band test already builds the bar array locally, so I lift it to a field and reuse it.

The second is assertLevels, which takes five levels and checks, for each band, the service's getBandLevel, the bar's progress at level plus 15, and the bottom label as the plain number. This turns "the screen and the service agree for all five bands" into one line. I also lift the existing press-and-release at x = -1 into a drag helper, because I need the same motion at the right end of the track. The helper takes the bar and an x in its own coordinates and sends ACTION_DOWN then ACTION_UP there, exactly as the inline code does now.

For the open path I add a table-driven test in the style of launchActionsAndSettingsChooseTheFirstPage. It starts the service once. Each row sets every band to one level, the bass strength and the music stream steps, then launches. It checks assertLevels, the "User" label, the volume text and the degrees of the volume and bass knobs. Then it destroys the activity before the next row, as that existing test does.

The bottom row is level -15, bass 0 and volume 0, which should give progress 0, label "-15", volume text "0" and -135 degrees on both knobs. The top row is level 15, bass 1000 and 15 steps, which should give progress 30, label "15", "100" and 135 degrees. These follow from the same formula the open test already states. For example, -135 + 1.0 × 270 = 135 for full volume, against -135 + 0.40 × 270 = -27 for the existing 6 steps. Five equal levels of -15 or 15 match no preset, so "User" is expected in both rows.

For touch I add a test that launches with the .Bass action, as the knob test does, so the equalizer page is in front and the bars are laid out. That matters. A drag at bar.getWidth() + 1 only means "past the right end" when the bar has a real width. The existing -1 drag works on any layout, but a right-edge drag on a hidden, zero-width page could land inside the left padding and read as progress 0.

The new test loops over all five bars. For each one it asserts getMax() is 30, drags past the right end and expects progress 30, service level 15 and label "15". It then drags to -1 and expects 0, -15 and "-15". It finishes with assertLevels(-15, -15, -15, -15, -15) and "User". So a bar wired to the wrong band index would show up as a wrong getBandLevel(i), not just a wrong label.

The band test keeps its existing bottom-end drag, now through drag(bar1, -1) with the same -1 coordinate, so its meaning does not change. It reads the bars from BARS. After setting Pop it also calls assertLevels(-1, 2, 5, 1, -2), so all five bars and labels are checked, not just the preset name.

In the preset test, the five-band loop over the service and the single bar-3 checks become one assertLevels(5, 3, -1, 3, 5) call. That still covers progress 14 and "-1" on band 3, and adds the other four bands. I then reopen the list and choose position 0, which the long-press test shows is Normal with zero bands. I expect the popup to close, the label to read "Normal" and every band to be back at 0. That is the way back from an extreme preset to the middle.

For the knobs, after the existing 170-degree case I add the opposite ends. Virtualizer at exactly -135 should give 0. Bass at exactly 135 should give 1000. Bass at -170, in the gap below the sweep on the left side, should stop at 0, with the bass knob's degree reading -135. This mirrors the 170 case on the other side and checks that the gap snaps to the nearer end, not always to the top.

For the volume knob, right after the half-volume check, I turn it to 170 and expect all 15 steps, "100" and a knob degree of 135. Turning it to -170 should give 0 steps, "0" and -135. The existing broadcast checks still run afterwards unchanged, since setting 15 and broadcasting still changes the volume from the 0 I leave it at. I deliberately do not assert that the thumb is disabled after the knob turn. The present test only shows that after a broadcast, and I should not assume the knob path does the same.

In the on/off test, the single bar-1 enabled checks become loops over BARS in both directions. I extend the "effects off" case to the virtualizer: a turn to 90 degrees while off should leave it at the fresh service's 0, the same as the bass. The starting virtualizer value is probably 0 like the bass, but it still has to be checked. After switching back on I add one positive check: turning bass to 12 o'clock gives 500. That shows the knob was only suspended, not broken. The comment about the bass knob while off is widened to mention both knobs so it stays true.

Two ids in BOTTOMS, bar4_bottom_tv and bar5_bottom_tv, do not appear in the file yet. They follow the naming of the three bottom labels and three top labels that do, so they are probably present in the layout. The header comment gains the top of the band mapping and the rule for the knob gap, since the new tests lean on both. Methods that now call assertLevels already declare throws Exception, and so does the new touch test. The new open test calls eq directly, so it declares it too.

@@ -5,7 +5,8 @@
  * bar progress, knob touches, broadcasts or activity results, and idles the main looper so posted
  * work runs before it asserts. The helpers here read views, the latest dialog or popup, the preset
  * database and a VisualizerView's linked Visualizer. Band seek bars hold the level plus 15, so
- * progress 0 is level -15.
+ * progress 0 is level -15 and progress 30 is level 15. Knobs sweep from -135 to 135 degrees, and a
+ * touch in the gap below the sweep stops at the nearer end.
  */
 package kx.com.app.equalizer;
 
@@ -80,9 +81,37 @@
    */
   static final String OPEN = ServiceBinder.basePackage + ".EQActivity";
   final AudioManager audio = (AudioManager) app.getSystemService(Activity.AUDIO_SERVICE);
+  /**
+   * The five band bars and the numbers under them, in band order, so index i is band i in the
+   * service.
+   */
+  static final int[] BARS = {R.id.eq_bar1, R.id.eq_bar2, R.id.eq_bar3, R.id.eq_bar4, R.id.eq_bar5};
+  static final int[] BOTTOMS = {R.id.bar1_bottom_tv, R.id.bar2_bottom_tv, R.id.bar3_bottom_tv, R.id.bar4_bottom_tv,
+    R.id.bar5_bottom_tv};
 
   SeekBar bar(int id) {
     return view(id);
+  }
+
+  /**
+   * Presses and releases the bar at x, in its own coordinates; a point outside the track clamps the
+   * bar to the nearer end.
+   */
+  static void drag(SeekBar bar, float x) {
+    bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
+    bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0));
+  }
+
+  /**
+   * Checks all five bands at once: the service's level, the bar's progress (the level plus 15) and
+   * the number shown under the bar.
+   */
+  void assertLevels(int... levels) throws Exception {
+    for (int i = 0; i < 5; i++) {
+      assertEquals("band " + (i + 1), levels[i], eq.getBandLevel(i));
+      assertEquals("band " + (i + 1), levels[i] + 15, bar(BARS[i]).getProgress());
+      assertEquals("band " + (i + 1), String.valueOf(levels[i]), text(BOTTOMS[i]));
+    }
   }
 
   /**
@@ -182,6 +211,33 @@
   }
 
   @Test
+  public void openPlacesTheControlsAtTheEndsOfTheirRanges() throws Exception {
+    startService();
+    // Each row holds the level set on every band, the bass strength, the music stream steps, the
+    // volume label, and the degree both the volume and bass knobs should show: the bottom of every
+    // range first, then the top.
+    Object[][] cases = {{-15, 0, 0, "0", -135f}, {15, 1000, 15, "100", 135f}};
+    for (Object[] c : cases) {
+      int level = (Integer) c[0];
+      for (int i = 0; i < 5; i++) {
+        eq.setBandLevel(i, level);
+      }
+      eq.setBassLevel((Integer) c[1]);
+      audio.setStreamVolume(AudioManager.STREAM_MUSIC, (Integer) c[2], 0);
+      launch();
+      // Progress 0 and 30 are the two ends of every bar, and five equal end levels match no preset.
+      assertLevels(level, level, level, level, level);
+      assertEquals("User", text(R.id.preset_tv));
+      assertEquals(c[3], text(R.id.volume_tv));
+      float degree = (Float) c[4];
+      assertEquals(degree, ((RotatView) view(R.id.myRotatView)).getDegree(), 0.01f);
+      assertEquals(degree, ((RotatView) view(R.id.bassRotatView)).getDegree(), 0.01f);
+      // As in the launch-action cases, each row's activity is destroyed before the next launch.
+      controller.pause().stop().destroy();
+    }
+  }
+
+  @Test
   public void launchActionsAndSettingsChooseTheFirstPage() {
     // Each row holds the launch action, a preference set to true beforehand (or none), and whether
     // the equalizer page should be in front.
@@ -213,20 +269,19 @@
     assertEquals("5", text(R.id.bar1_bottom_tv));
     assertEquals("User", text(R.id.preset_tv));
     // Pop is -1, 2, 5, 1, -2
-    int[] bars = {R.id.eq_bar1, R.id.eq_bar2, R.id.eq_bar3, R.id.eq_bar4, R.id.eq_bar5};
     int[] pop = {-1, 2, 5, 1, -2};
     for (int i = 0; i < 5; i++) {
       // Each level is shifted by 15 into progress; once all five bands match Pop, both the label
       // and the service's static presetName switch to it.
-      bar(bars[i]).setProgress(pop[i] + 15);
+      bar(BARS[i]).setProgress(pop[i] + 15);
     }
+    assertLevels(-1, 2, 5, 1, -2);
     assertEquals("Pop", text(R.id.preset_tv));
     assertEquals("Pop", EQService.presetName);
     // dragged to the bottom end: level -15
     SeekBar bar1 = bar(R.id.eq_bar1);
     // Down and up at x = -1, left of the track, clamp the bar to progress 0.
-    bar1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1, 0, 0));
-    bar1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -1, 0, 0));
+    drag(bar1, -1);
     assertEquals(0, bar1.getProgress());
     assertEquals(-15, eq.getBandLevel(0));
     assertEquals("-15", text(R.id.bar1_bottom_tv));
@@ -243,13 +298,15 @@
     list.performItemClick(null, 8, 8);
     assertFalse(popup.isShowing());
     assertEquals("Rock", text(R.id.preset_tv));
-    int[] rock = {5, 3, -1, 3, 5};
-    for (int i = 0; i < 5; i++) {
-      assertEquals(rock[i], eq.getBandLevel(i));
-    }
-    // Rock's band 3 level of -1 shows as progress 14.
-    assertEquals(14, bar(R.id.eq_bar3).getProgress());
-    assertEquals("-1", text(R.id.bar3_bottom_tv));
+    // Rock's band 3 level of -1 shows as progress 14, and every other bar follows its band too.
+    assertLevels(5, 3, -1, 3, 5);
+    // Choosing Normal, at position 0, brings every band back to the middle of its range.
+    popup = openPresets();
+    list = popup.getContentView().findViewById(R.id.preset_list);
+    list.performItemClick(null, 0, 0);
+    assertFalse(popup.isShowing());
+    assertEquals("Normal", text(R.id.preset_tv));
+    assertLevels(0, 0, 0, 0, 0);
   }
 
   @Test
@@ -310,6 +367,29 @@
     assertFalse(storedNames().contains("Normal=0,0"));
     // Once the matching preset is deleted, the zero bands match nothing, so the label falls back
     // to User.
+    assertEquals("User", text(R.id.preset_tv));
+  }
+
+  @Test
+  public void everyBandBarReachesBothEndsOfItsRange() throws Exception {
+    // The .Bass action brings the equalizer page to the front, so the bars are laid out with a
+    // real width and a touch past the right end of the track means the top.
+    launch(new Intent(OPEN + ".Bass"), true);
+    for (int i = 0; i < 5; i++) {
+      SeekBar bar = bar(BARS[i]);
+      // 30 steps cover the levels -15 to 15.
+      assertEquals(30, bar.getMax());
+      drag(bar, bar.getWidth() + 1);
+      assertEquals(30, bar.getProgress());
+      assertEquals(15, eq.getBandLevel(i));
+      assertEquals("15", text(BOTTOMS[i]));
+      drag(bar, -1);
+      assertEquals(0, bar.getProgress());
+      assertEquals(-15, eq.getBandLevel(i));
+      assertEquals("-15", text(BOTTOMS[i]));
+    }
+    // Every band is left at the bottom end, which matches no preset.
+    assertLevels(-15, -15, -15, -15, -15);
     assertEquals("User", text(R.id.preset_tv));
   }
 
@@ -331,6 +411,15 @@
     // a touch in the gap below the sweep stops at its end
     turn(view(R.id.virtualizerRotatView), 170);
     assertEquals(1000, eq.getVirtualizerLevel());
+    // The exact ends of the sweep give the ends of the range: -135 degrees is 0, 135 is 1000.
+    turn(view(R.id.virtualizerRotatView), -135);
+    assertEquals(0, eq.getVirtualizerLevel());
+    turn(view(R.id.bassRotatView), 135);
+    assertEquals(1000, eq.getBassLevel());
+    // A touch in the gap on the left side stops at the low end, not the high one.
+    turn(view(R.id.bassRotatView), -170);
+    assertEquals(0, eq.getBassLevel());
+    assertEquals(-135f, ((RotatView) view(R.id.bassRotatView)).getDegree(), 0.01f);
   }
 
   @Test
@@ -343,6 +432,16 @@
     assertFalse(arc.sameAs(drawn(view(R.id.volume_level))));
     assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     assertEquals("50", text(R.id.volume_tv));
+    // Touches in the gap below the sweep stop at its ends: all 15 steps on the right, none on the
+    // left.
+    turn(knob, 170);
+    assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals("100", text(R.id.volume_tv));
+    assertEquals(135f, knob.getDegree(), 0.01f);
+    turn(knob, -170);
+    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals("0", text(R.id.volume_tv));
+    assertEquals(-135f, knob.getDegree(), 0.01f);
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
     // The volume-changed broadcast is how the screen learns of an outside change, and idle runs
     // its receiver.
@@ -367,15 +466,25 @@
     // Switching off disables the service's effects, greys the band bars and swaps the icon.
     click(R.id.eq_off_on_btn);
     assertFalse(eq.isEnabled());
-    assertFalse(bar(R.id.eq_bar1).isEnabled());
+    for (int b : BARS) {
+      assertFalse(bar(b).isEnabled());
+    }
     assertEquals(R.drawable.eq_off, imageRes(R.id.eq_off_on_btn));
-    // While the effects are off, the bass knob leaves the service's level at its starting 0.
+    // While the effects are off, the bass and virtualizer knobs leave the service's levels at their
+    // starting 0.
     turn(view(R.id.bassRotatView), 0);
     assertEquals(0, eq.getBassLevel());
+    turn(view(R.id.virtualizerRotatView), 90);
+    assertEquals(0, eq.getVirtualizerLevel());
     click(R.id.eq_off_on_btn);
     assertTrue(eq.isEnabled());
-    assertTrue(bar(R.id.eq_bar1).isEnabled());
+    for (int b : BARS) {
+      assertTrue(bar(b).isEnabled());
+    }
     assertEquals(R.drawable.eq_on, imageRes(R.id.eq_off_on_btn));
+    // Once the effects are back on, the bass knob sets the level again: 12 o'clock is 500.
+    turn(view(R.id.bassRotatView), 0);
+    assertEquals(500, eq.getBassLevel());
   }
 
   @Test
